When the host agrees to or refuses a viewer's request to join the microphone, a reply that succeeds leaves the request list exactly as it was. The answered row keeps its old state until something else reloads the list, so the host cannot tell whether the tap worked and may answer the same viewer twice.

After a successful agree or refuse, the list should reload by itself and show the server's current requests. A reply that fails should still show its message as a toast and should not reload the list.

Both buttons already send the right request. Agree calls replyMicrophone with the row id and "agree", and disagree calls it with the row id and "refuse". The gap is in what follows. Each call passes its own anonymous ResultCallback, and in both of them onSuccess has an empty body. The comment in the agree branch says so outright: a successful reply changes nothing in this list, and only a failure is reported. For the host, success therefore looks the same as a tap that never registered.

The need is for the list to follow the server once a reply has been accepted. The fragment already has refresh(), which calls autoRefresh() on baseRecyclerView, and the header comment describes it as the way outside callers reload the list. Calling it from onSuccess covers the need without a second way of loading. It also means that the rows shown afterwards are whatever the server returns, whether it keeps an answered request with a new status or drops it.

The code also suggests patching the tapped row in place, since the header mentions resetLinkStatus for that purpose. I decide against it here. The fragment would have to know which status value stands for an accepted or refused request, and all I have at the tap is the reply strings "agree" and "refuse". Nothing says that the stored status uses the same words. Guessing could put a state on the row that the server never uses. Removing the row locally has a similar flaw, because it assumes that answered requests leave the list. The price of a reload is one extra request per accepted reply, and probably a return to the top of the list, which I accept for a list that the host works through one tap at a time.

The two callbacks have the same behaviour today: an empty onSuccess, and an onFail that toasts msg. Putting refresh() into both would leave two copies that have to stay in step. I would rather hold a single private replyCallback and pass it to both send calls. It keeps no state of its own, neither the row nor the answer, so it is safe to share even when two replies are outstanding at once. The branches then differ only in the string they send, as the existing comment about agree and disagree already claims.

Take a row whose id is 17. Under the present code, tapping agree sends "17" and "agree", the server accepts, onSuccess runs its empty body, and the list is not touched. With the new callback the same tap sends the same two values, and onSuccess then calls refresh(), which triggers autoRefresh(). Now take a refusal of the same row that fails with the message "request expired". Both versions toast that text. Neither reloads, because onFail does nothing beyond the toast.

The comment on refresh() warns that mBinding is lateinit, so the method must not run before init has bound the view. A reply callback meets that condition, since it can only follow a tap on a row, and rows exist only after init has set up the list. A reply that arrives after the host has left the screen is the less certain case. Probably send is tied to the fragment's lifecycle, but that still has to be checked in BaseFragment. If two replies succeed close together, autoRefresh() is called twice, and the list widget probably merges or ignores the second call.

Some comments have to move with the behaviour. The remark that a successful reply changes nothing in the list becomes false, so it goes away with the callback it describes. The header should say that a successful reply reloads the list. Nothing changes for callers: HostContainerMicroPhoneDialogFragment still creates the fragment with an empty constructor, and refresh() keeps its signature.

A test should pin down both buttons separately. With a stubbed service that succeeds, tapping agree must send the row id with "agree" and lead to exactly one list reload, and tapping disagree must do the same with "refuse". With a stubbed failure, each button must show the message as a toast and cause no reload.

@@ -2,9 +2,9 @@
  * Shows viewers' requests to join the microphone in a live room and lets the host agree or refuse
  * each one. init binds the layout once and needs a host activity implementing ILiveRoomActivity.
  * The list loader fetches requests through that host using its liveRoomData.roomStatus. The agree
- * and disagree buttons send replyMicrophone for the tapped row. The single adapter property is
- * shared by init, refresh and resetLinkStatus, so outside callers can reload the list or patch
- * rows in place.
+ * and disagree buttons send replyMicrophone for the tapped row, and a successful reply reloads the
+ * list. The single adapter property is shared by init, refresh and resetLinkStatus, so outside
+ * callers can reload the list or patch rows in place.
  */
 package com.solvolia.chatonline.room.fragment
 
@@ -62,34 +62,30 @@
                 send(
                     ApiClient.getService().replyMicrophone(
                         this@WatcherRequestLinkListFragment.adapter.data[position].id.toString(), "agree"
-                    ), object : ResultCallback<Any> {
-                        // A successful reply changes nothing in this list; only a failure is
-                        // reported, as a toast of msg.
-                        override fun onSuccess(data: Any, msg: String) {
-
-                        }
-
-                        override fun onFail(code: Int, msg: String) {
-                            toast(msg)
-                        }
-
-
-                    })
+                    ), replyCallback
+                )
             } else if (view.id == R.id.disagree) {
                 send(
                     ApiClient.getService()
                         .replyMicrophone(
                             this@WatcherRequestLinkListFragment.adapter.data[position].id.toString(), "refuse"
-                        ), object : ResultCallback<Any> {
-                        override fun onSuccess(data: Any, msg: String) {
-                        }
+                        ), replyCallback
+                )
+            }
+        }
+    }
 
-                        override fun onFail(code: Int, msg: String) {
-                            toast(msg)
-                        }
+    /**
+     * Shared by agree and disagree. A successful reply reloads the list, so the answered row shows
+     * what the server now holds; a failure only toasts msg and leaves the list alone.
+     */
+    private val replyCallback = object : ResultCallback<Any> {
+        override fun onSuccess(data: Any, msg: String) {
+            refresh()
+        }
 
-                    })
-            }
+        override fun onFail(code: Int, msg: String) {
+            toast(msg)
         }
     }
 
